When a manifest address carries parameters in its query, such as a session key, every relative reference with its own path resolves to an address without them, so callers have to glue the query back on by hand, usually getting fragments wrong. Callers of both the string and the Uri resolution should be able to ask for the base query to carry over. It should apply only when the reference takes its scheme and authority from the base and has no query of its own, even an empty one. Any fragment must stay last. Existing calls must return exactly what they do today.

The job of this class is to combine a base and a reference as plain strings. As the header comment says, resolveUriString uses four offsets to choose how much of the base to keep before it appends the reference. For a reference that has a path, the kept part ends before the base query, so the query is lost. That is the standard rule for URI references and a correct default, but it leaves no way to say that the query matters for everything below the base.

The need is easy to see for streaming. StreamingManifest returns the result of UriUtil.resolveToUri directly, so whatever that method drops is gone by the time the rest of the program has a Uri. If the manifest address carries a parameter that its segments need too, a caller has to take the base apart again, find its query, check whether the reference already has one, and splice the text in before any fragment. All of those offsets are already computed inside resolveUriString.

A concrete case shows the gap. Take the base '/a/list?k=1' and the reference '/b/1#t'. Today the result is '/b/1#t', because the reference begins with a slash and replaces the whole base path along with what follows it. A caller who simply appends the query gets '/b/1#t?k=1', where the query has become part of the fragment and never reaches a server. The wanted result is '/b/1?k=1#t', which needs an insertion in the middle of the reference.

I make this a choice of the caller and leave the default alone. Changing the two-argument methods would alter the addresses every existing caller receives, and most references are right to drop the base query. So the two-argument resolveUriString keeps its signature and passes false to a three-argument form that holds the logic. The two-argument resolveToUri keeps its body, which also keeps its Javadoc true, and a three-argument resolveToUri stands next to it.

The next question is where in resolveUriString the query should be carried over. Doing it on the finished string would be awkward: the offsets of the result are not known there without parsing it again, and by then it is no longer clear whether the reference named its own host. Doing it in each return expression would repeat the same condition several times. There is a better point, just before the test for a leading slash in the reference.

At that point the method has already dealt with a reference that has a scheme and one that starts with an authority, and both of those have returned. An empty reference, a bare fragment and a reference starting with its query are settled earlier as well. What remains is a reference with a path of its own that takes scheme and authority from the base. That is exactly the group for which carrying the query makes sense, so a single condition on inheritBaseQuery covers it.

The insertion also has to agree with the offsets used afterwards. The query goes in at refIndices[2], the place where the reference's path ends, so nothing before that index moves. refIndices[1] and refIndices[2] therefore still describe the path, and the limit handed to removeDotSegments still stops where the query starts. refIndices[3] no longer matches the longer string, but the remaining branches do not need it. I put that in a comment, since someone extending the method could otherwise trip over it.

That limit matters for queries that look like paths. With the base '/a/list?p=x/../y' and the reference '/b', today's result is '/b'. With the option on, the result is '/b?p=x/../y', and the two dots inside the query stay, because dot removal is bounded by the end of the reference's path. Normalizing the complete string without a bound would damage the parameter, which is one more reason to insert the query before resolving and rely on the existing limit.

The splice itself goes into a small private method, inheritQuery, which receives both strings with their offsets. It first compares refIndices[2] with refIndices[3]. When the reference has no query the two are equal. A question mark makes them differ, even when nothing follows it, so the reference '/b/1?#t' counts as having a query of its own and comes back untouched. That gives manifest authors a way to opt a single reference out.

If the reference does have parameters, I do not merge the two queries. For the reference '/b/1?n=2' the result stays '/b/1?n=2' with the option on. Merging would mean deciding what happens to repeated names, to ordering and to encoding, and this class deals with offsets and not with parameters. Letting the reference's own query win is simple to document and close to how a query in a reference already replaces the base's.

References with a scheme deserve a thought, because a manifest may spell out a full address on the same host. I could compare scheme and authority and carry the query there too, but then case, default ports and user info all need rules, and a mistake would send the base's parameters to a different host. I leave such references, and those beginning with two slashes, without the base query. The comment in the scheme branch says so explicitly, as a reader might wonder why the flag has no effect there.

The base side has its own edges. If its query start equals its fragment start there is nothing to copy, and the reference is returned as it is. When there is a query, the copied range begins at the question mark and ends before the fragment start, so the base's fragment never travels with it. A null base is already turned into an empty string before its offsets are taken, so it should simply count as having no query.

StringBuilder can insert a range of a CharSequence at an index, so the splice needs no substring calls and no new import. The Javadoc of the new public methods follows the language of the existing ones and gives one example, and the header comment mentions the option, since it is the overview a maintainer reads first. Nothing changes for code that calls the two-argument methods: with false, the new condition is skipped and every branch sees the same strings as before.

Tests should pin both sides of the option. With it off, the base '/a/list?k=1' and the reference '/b/1#t' must still give '/b/1#t'; with it on, '/b/1?k=1#t'. Further cases are a relative path without a leading slash, a reference with its own query, one with a bare question mark, a reference with a scheme, one starting with two slashes, a base without a query, a base with a fragment, and the query containing dot segments. One check on resolveToUri is enough to show that the flag is passed through.

@@ -3,7 +3,9 @@
  * offsets: scheme end, path start, query start and fragment start. resolveUriString uses them to
  * choose how much of the base to keep before appending the reference, then removeDotSegments
  * collapses '.' and '..' segments within the path range in place. resolveToUri parses the result
- * into a Uri.
+ * into a Uri. Both can be asked to let a reference that has a path but no query inherit the query
+ * of the base; inheritQuery then inserts it between the reference's path and fragment before the
+ * two strings are joined.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -73,13 +75,37 @@
      * @return 将 {@code referenceUri} 相对于 {@code base} 解析后的 URI 字符串。
      */
     public static String resolveUriString(@Nullable String base, @Nullable String referenceUri) {
+        return resolveUriString(base, referenceUri, false);
+    }
+
+    /**
+     * 将引用 URI 字符串相对于基础 URI 字符串进行解析，并可选择让引用继承基础 URI 的查询。
+     *
+     * <p>通常，带有路径的引用会丢弃基础 URI 的查询。当 {@code inheritBaseQuery} 为 true 时，
+     * 基础 URI 的查询会被放在引用的路径之后、片段之前，前提是：
+     * <ul>
+     *   <li>引用没有自己的 scheme 或权限；</li>
+     *   <li>引用没有自己的查询（单独的 '?' 也算作查询）。</li>
+     * </ul>
+     *
+     * <p>例如，基础为 '/a/list?k=1'、引用为 'b/1#t' 时，结果是 '/a/b/1?k=1#t'，
+     * 而不继承时结果是 '/a/b/1#t'。
+     *
+     * @param base 基础 URI 字符串。
+     * @param referenceUri URI 引用字符串。
+     * @param inheritBaseQuery 引用没有查询时是否继承基础 URI 的查询。
+     * @return 将 {@code referenceUri} 相对于 {@code base} 解析后的 URI 字符串。
+     */
+    public static String resolveUriString(
+            @Nullable String base, @Nullable String referenceUri, boolean inheritBaseQuery) {
         StringBuilder uri = new StringBuilder();
         base = base == null ? "" : base;
         referenceUri = referenceUri == null ? "" : referenceUri;
 
         int[] refIndices = getUriComponentIndices(referenceUri);
         // A reference with a scheme ignores the base entirely, and only its own path is
-        // normalized.
+        // normalized. inheritBaseQuery has no effect here, because the reference may point to a
+        // different host than the base.
         if (refIndices[0] != -1) {
             // 引用是一个绝对 URI。
             uri.append(referenceUri);
@@ -103,6 +129,13 @@
                     uri.append(base, 0, baseLimit + 1).append(referenceUri),
                     refIndices[1] + baseLimit + 1,
                     refIndices[2] + baseLimit + 1);
+        }
+        // From here on the reference has a path of its own and takes scheme and authority from the
+        // base, so this is the only point where the base query can be inherited.
+        if (inheritBaseQuery) {
+            // The query goes in where the reference's path ends: refIndices[1] and refIndices[2]
+            // stay valid for the branches below, refIndices[3] does not.
+            referenceUri = inheritQuery(base, baseIndices, referenceUri, refIndices);
         }
         if (referenceUri.charAt(refIndices[1]) == '/') {
             // 引用以一个绝对路径开头。
@@ -137,6 +170,20 @@
      */
     public static Uri resolveToUri(@Nullable String base, @Nullable String referenceUri) {
         return Uri.parse(resolveUriString(base, referenceUri));
+    }
+
+    /**
+     * 基于基础和参考字符串的解析，创建一个 URI 的实例，并可选择让引用继承基础 URI 的查询。
+     * 继承的条件见 {@link #resolveUriString(String, String, boolean)}。
+     *
+     * @param base 基础 URI 字符串。
+     * @param referenceUri URI 引用字符串。
+     * @param inheritBaseQuery 引用没有查询时是否继承基础 URI 的查询。
+     * @return 解析后的 {@link Uri}。
+     */
+    public static Uri resolveToUri(
+            @Nullable String base, @Nullable String referenceUri, boolean inheritBaseQuery) {
+        return Uri.parse(resolveUriString(base, referenceUri, inheritBaseQuery));
     }
 
     /**
@@ -209,4 +256,30 @@
         componentIndexArray[3] = fragmentStart;
         return componentIndexArray;
     }
+
+    /**
+     * 如果引用没有自己的查询，则将基础 URI 的查询插入到引用的路径和片段之间。
+     *
+     * @param base 基础 URI 字符串。
+     * @param baseIndices {@code base} 的各部分位置，见 {@link #getUriComponentIndices}。
+     * @param referenceUri URI 引用字符串。
+     * @param refIndices {@code referenceUri} 的各部分位置。
+     * @return 带有继承查询的引用；如果没有可继承的查询，则原样返回 {@code referenceUri}。
+     */
+    private static String inheritQuery(
+            String base, int[] baseIndices, String referenceUri, int[] refIndices) {
+        if (refIndices[2] != refIndices[3]) {
+            // The reference has its own query. A lone '?' also ends up here, so a reference can
+            // refuse the base query by carrying an empty one.
+            return referenceUri;
+        }
+        if (baseIndices[2] == baseIndices[3]) {
+            // The base has no query to pass on.
+            return referenceUri;
+        }
+        // The copied range starts at the '?' of the base and stops before its fragment.
+        return new StringBuilder(referenceUri)
+                .insert(refIndices[2], base, baseIndices[2], baseIndices[3])
+                .toString();
+    }
 }
